The search box in the option dialog misses options that look the same as the typed text. Persian and Arabic forms of yeh and kaf, Persian versus Latin digits, and Latin letter case all count as differences. Search should treat these as equal, so users can find options whatever keyboard they use.

The filter in afterTextChanged keeps an option when its title contains the typed string, and that contains call compares raw code points. In Persian text this is too strict. Yeh exists as the Arabic U+064A and the Persian U+06CC, kaf as the Arabic U+0643 and the Persian U+06A9, and digits come in Arabic, Persian and Latin sets. Titles probably come from data typed on various keyboards, so a user can type exactly what is on screen and still get an empty list.

I want both sides of the comparison brought to one common form, used only for matching. Rewriting the titles themselves would be simpler to compare, but the picked title is stored and sent on by callers that read getFill_title, so it has to stay as it is. The list therefore still collects the untouched OPTION objects. Lowercasing alone would help only with Latin names and leave the more common Persian case broken. The typed text needs converting once per change, ahead of the loop, while each title is converted as it is checked.

Take a title whose first letter is the Arabic kaf U+0643, followed by "تاب 12", and a query with the Persian kaf U+06A9, followed by "تاب ۱۲". Today contains returns false because the first letter and both digits differ. With the common form both become the Persian kaf, "تاب 12", and the option is kept. Likewise "ali" against "Ali Street" fails today and matches afterwards.

Each character maps to exactly one character regardless of its neighbours, so anything that matches now still matches; the filter can only show more. An empty query still keeps every option, and spaces still count as typed. I also fold alef maksura, U+0649, into the Persian yeh, since it looks the same at the end of a word. A test should pin down each letter pair in both directions, mixed digits, Latin case, a query that truly matches nothing, and that the filtered options keep their original titles.

@@ -110,8 +110,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ArrayList<OPTION> filterArray = new ArrayList<>();
+                String query = toSearchForm(s.toString());
                 for (int i = 0; i < options.size(); i++) {
-                    if (options.get(i).getTitle().contains(s.toString())) {
+                    if (toSearchForm(options.get(i).getTitle()).contains(query)) {
                         filterArray.add(options.get(i));
                     }
                     LazyAdapterSpinnerPopup lazyAdapterSpinnerPopup = new LazyAdapterSpinnerPopup(context, filterArray, obj.getStyle_input().get(0).getCss(), popuplist);
@@ -269,6 +270,25 @@
     }
 
     /**
+     * Gives the form of a text used only for matching in the search box: Arabic yeh and kaf become
+     * the Persian letters, all digits become Latin ones, and letter case is dropped.
+     */
+    private static String toSearchForm(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            } else if (Character.isDigit(c)) {
+                c = Character.forDigit(Character.digit(c, 10), 10);
+            }
+            result.append(Character.toLowerCase(c));
+        }
+        return result.toString();
+    }
+
+    /**
      * Null until an item is picked.
      */
     public String getFill_value() {
